The featured-recipes carousel's bind code repeats itself. The cast to CarouselCardContentData and the filtering of its cards by template type are written out twice, once for the see-all tap and once for the recipe row. The step that turns an action URL into a routeToScreen call is duplicated as well. These long chains sit in the middle of the layout, so it is hard to read, and one copy could drift from the other. Please have each rule stated once and leave bind mostly describing layout. What is shown, what taps do and how unexpected content fails must stay the same.

The layout in bind does two jobs at once. It arranges a header and a row of cards, and it also digs through the item to find the data for them. The seeAllAction lambda casts item.recommendedRecipes?.contentData to CarouselCardContentData, filters cards for EndCardTemplate, takes the first one and walks down to its action URL. A few lines later, the recipes value repeats the same cast and the same kind of filtering, this time for RecipeCardTemplate. The two expressions differ only in the template type and in what happens to the result.

The second duplication is in the tap handling. Both seeAllAction and onRecipeClicked end in the same step: if the URL is not null, parse it with Uri.parse and pass it to context.routeToScreen. The rule that a missing URL makes a tap do nothing is therefore written twice. If somebody changes how one tap opens its URL, nothing reminds them of the other. The onSavedClicked argument adds a smaller piece of noise, because it wraps the callback in a lambda that only invokes that callback with the same argument.

I want one function that reads the cards of a given type from the item. A private inline extension on AllAlbumFeatured with a reified type parameter fits, because filterIsInstance already works that way and both call sites name their type explicitly. Two small functions sit on top of it: seeAllUrl returns the URL of the first end card, and recipeCards returns the mapped UI models. A third, openActionUrl, takes a Context and a nullable URL and holds the null check together with the routing call. The comments that explain the selection rules move to these functions, since that is where the rules now live.

An alternative is to do the cast once at the top of bind and keep the content in a local variable. That removes one duplicate, but it also moves the cast out of the composition, so content of the wrong type would fail at a different moment. It would also leave the filtering and the URL handling in the layout. With functions, recipeCards is called exactly where recipes is computed today, and seeAllUrl is still evaluated only when see-all is tapped.

The cast needs care. Today it is an unsafe cast to a non-null type, so a null contentData, or one of another type, throws while the recipe row is being prepared. A safe cast would look tidier, but it would silently turn that failure into an empty row, which is a change of behaviour and not a simplification. I keep the unsafe cast in carouselCards and say in its comment that it throws. The title expression stays as it is, because it reads contentData without the cast and accepts null.

Null cards are the other edge case. The current recipes expression ends in orEmpty, so null cards give an empty row, while the see-all chain relies on safe calls and ends up with null. In carouselCards, orEmpty is applied directly after the filtering, so both readers start from a plain list. For see-all, firstOrNull on an empty list gives null, which is the result the safe-call chain gives now.

Take cards holding recipe A, an end card and recipe B. Under the present lines, recipes is the models for A and B in that order, and a see-all tap opens the end card's URL. Under the new lines, carouselCards with RecipeCardTemplate returns A and B, recipeCards maps them in the same order, and seeAllUrl finds the same end card. With cards equal to null, recipes is empty and see-all does nothing, both before and after. If the end card has no action, its URL is null and openActionUrl returns without routing.

Nothing outside needs to follow. DiscoverRecipesViewHolderFactory builds this holder from a view, analytics and a trailing lambda that receives the model, and that call keeps working because every new function is private and the constructor is untouched. Passing onSavedClicked straight to RecipeCardsRow hands over the same function that the wrapper invoked. One thing to confirm by compiling is that mapCardTemplateToUiModel is an ordinary function returning a RecipeCardUiModel, since it is now called from outside a composable lambda; its use in a plain mapping step makes that very probable.

A test should pin down behaviour through bind, because the helpers are private. It should bind the mixed list above and check that two cards appear in order, that see-all routes to the end card's URL, and that a card without an action URL ignores taps. A second case with null cards should show an empty row and a see-all tap that does nothing. A save tap should reach the callback once with the tapped model. It is also worth asserting that content of another type still throws, so that nobody softens the cast by accident.

@@ -50,30 +50,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(modifier = Modifier.height(Spacing12.dimen))
-                    // See-all uses the action URL of the first EndCardTemplate among the cards. If
-                    // there is no such card or it has no URL, the tap does nothing.
                     RecipeSectionHeader(
                         title = item.recommendedRecipes?.contentData?.title.orEmpty(),
-                        seeAllAction = {
-                            (item.recommendedRecipes?.contentData as CarouselCardContentData).cards?.filterIsInstance<EndCardTemplate>()?.firstOrNull()?.contentData?.action?.url?.let { context.routeToScreen(Uri.parse(it)) }
-                        }
+                        seeAllAction = { openActionUrl(context, item.seeAllUrl()) }
                     )
                     Spacer(modifier = Modifier.height(Spacing12.dimen))
-                    // Only RecipeCardTemplate cards are mapped, and their order is kept. For
-                    // example, cards [recipe A, end card, recipe B] give two UI models, A then B.
-                    // Null cards give an empty row.
-                    val recipes = (item.recommendedRecipes?.contentData as CarouselCardContentData).cards?.filterIsInstance<RecipeCardTemplate>()?.map {
-                        RecipeCardModelMapper.mapCardTemplateToUiModel(it)
-                    }.orEmpty()
+                    val recipes = item.recipeCards()
                     // A card with no action URL ignores taps.
                     RecipeCardsRow(
                         cards = recipes,
-                        onSavedClicked = {
-                            onSavedClicked.invoke(it)
-                        },
-                        onRecipeClicked = { card -> card.action?.url?.let { context.routeToScreen(Uri.parse(it)) } }
+                        onSavedClicked = onSavedClicked,
+                        onRecipeClicked = { card -> openActionUrl(context, card.action?.url) }
                     )
-
                 }
             }
         }
@@ -84,4 +72,36 @@
      */
     override fun onViewTapped(context: Context, collection: AllAlbumFeatured, analytics: Analytics) {
     }
+
+    /**
+     * Returns the carousel cards of type T in their original order, or an empty list if the cards
+     * are null. Throws if the item's content is not a CarouselCardContentData.
+     */
+    private inline fun <reified T> AllAlbumFeatured.carouselCards(): List<T> {
+        val content = recommendedRecipes?.contentData as CarouselCardContentData
+        return content.cards?.filterIsInstance<T>().orEmpty()
+    }
+
+    /**
+     * Maps only the RecipeCardTemplate cards, and keeps their order. For example, cards
+     * [recipe A, end card, recipe B] give two UI models, A then B.
+     */
+    private fun AllAlbumFeatured.recipeCards(): List<RecipeCardUiModel> =
+        carouselCards<RecipeCardTemplate>().map {
+            RecipeCardModelMapper.mapCardTemplateToUiModel(it)
+        }
+
+    /**
+     * Returns the action URL of the first EndCardTemplate among the cards, or null if there is no
+     * such card or it has no URL.
+     */
+    private fun AllAlbumFeatured.seeAllUrl(): String? =
+        carouselCards<EndCardTemplate>().firstOrNull()?.contentData?.action?.url
+
+    /**
+     * Routes to the screen behind an action URL. A null URL does nothing.
+     */
+    private fun openActionUrl(context: Context, url: String?) {
+        url?.let { context.routeToScreen(Uri.parse(it)) }
+    }
 }
